PresentationsActionsDialog serves both single items and bulk selections, yet every caller must supply callbacks for viewing info, printing, opening in another app and selecting, even though the first three only apply to single items and the last only to bulk. A screen without such a feature has to pass an empty callback, and if the entry is in its list the user gets a button that does nothing. Let callers leave those four callbacks out, and do not offer entries whose callback is missing. Entries that do not fit the basket, favorites or selection state should also disappear completely when the list repeats them. Existing calls must keep compiling.

The dialog takes one list of actions and one callback per kind of action, and it mixes two vocabularies. Some actions exist as twins in ItemAction and BulkAction, such as AddToBasket and AddToFavorites, and the routing accepts either twin. Others are routed from one side only: ViewInfo, Print and OpenIn are matched only as ItemAction values, while Select and Unselect are matched only as BulkAction values. So for any caller that works purely with items or purely with bulk actions, part of the signature is dead weight.

The signature does not reflect that. onSelect, onPrint, onOpenIn and onViewInfo are all plain non-null function types without defaults, so a bulk caller has to write something for printing and an item caller has to write something for selecting. The natural filler is an empty lambda. That is harmless while the matching entry stays out of the list, but nothing ties the two together: if the entry is in the list, it is shown, the click runs the empty lambda, and the dialog closes as though something had happened.

The trimming step is where this could be caught, but today it only knows about state. It copies the list, then removes entries by equality according to mediaInBasket, mediaInFavorites and selectingMedias. Print, OpenIn and ViewInfo are never considered there at all, and whether a handler exists is not a question it can ask, because the types say one always does.

There is a smaller weakness in the same step. Removing by equality on a mutable list drops only the first equal element, as the comment there says. If a caller builds its list from two overlapping groups and AddToBasket appears twice, an item already in the basket loses one copy and keeps the other, so the dialog still offers something that contradicts its own state. A rule about which entries apply should not depend on how often an entry occurs.

I make exactly four callbacks nullable with a default of null: onSelect, onPrint, onOpenIn and onViewInfo. Those are the ones routed from only one of the two vocabularies. Sharing, downloading, adding to a collection, and the basket and favorites callbacks are reachable from both, so every kind of caller can need them, and leaving them required means a forgotten one is still a compile error. Parameter names and order stay as they are, so a call that passes a lambda for each of them, by name or by position, still fits the signature.

For the trimming I replace the chain of removals with one filter over the given actions, whose when answers a single question: is this entry offered? Extending the present form would mean three more conditional removals next to the existing three blocks, with the selection block needing a second reason to drop Select and Unselect. In the filter each entry has one line that states its whole condition, so Select reads as needing a callback and not being in selection mode, and Unselect as needing a callback and being in selection mode. The filter produces a new list, so the caller's list remains untouched, and it preserves order, just as removal from a copy does.

I also consider leaving the types alone and adding separate boolean switches for printing and the rest. That would let a caller say that printing is supported while passing an empty lambda, or the reverse, which is the same mismatch in a new shape. Letting the presence of the callback be the signal leaves only one fact to get right.

Take a bulk screen with BulkAction.ShareNow, BulkAction.Select and BulkAction.Unselect in its list and selectingMedias false. Today it must also supply onPrint, onOpenIn and onViewInfo, and the result is ShareNow and Select. Under the new rule it omits those three and gets the same two entries. If a screen lists ItemAction.ShareNow and ItemAction.Print but has no printing, today it passes an empty lambda and both entries appear; afterwards it leaves onPrint out and only ShareNow is offered.

For the repeated case, take ItemAction.AddToBasket, ItemAction.Download and ItemAction.AddToBasket again, with mediaInBasket true. The present removal takes out the first AddToBasket and leaves Download followed by AddToBasket. The filter leaves Download alone. A list without repeats, passed together with all four callbacks, comes out the same both ways.

Two existing behaviours need care. A null basket or favorites state counts as false, so the add entry stays and the remove entry goes; I keep that by comparing with true once for each state and using the result in the filter. And an action that no branch names is left in the list today, so the filter ends in an else that answers true. Hiding unknown entries might look tidier, but it would change what is shown for values this dialog does not route, which nobody is asking for.

On the click side, the four optional callbacks become safe calls. In normal use the null case should not be reached, because an entry without a callback never gets into the list that the dialog receives; the safe call is what the nullable type requires, and it does nothing beyond that. The click handler is already keyed on every callback it calls, according to its comment, so going from no callback to a real one counts as a change and rebuilds it. The header comment has to mention the optional callbacks, since it describes trimming as a matter of state only.

Tests should pin down the offered list. Each of the four callbacks needs a case with it omitted and its entry passed in, and a case with it supplied; omitting onSelect should hide both Select and Unselect whatever selectingMedias says. I would add the repeated AddToBasket case, the null states, and an order check. One boundary remains: if every entry is filtered out, the dialog still receives an empty list. That is already possible when a list holds only AddToBasket for an item in the basket, so I leave it alone, though how the shared dialog renders it should still be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared context actions dialog for one or many media items. It first trims the given
- * actions to fit the current basket, favorites and selection state, then routes each click to its
- * callback. Entries from both ItemAction and BulkAction are handled, since same-named values in
+ * actions to fit the current basket, favorites and selection state and the callbacks that were
+ * given, then routes each click to its callback. onSelect, onPrint, onOpenIn and onViewInfo may be
+ * left out, which hides their entries.
+ * Entries from both ItemAction and BulkAction are handled, since same-named values in
  * the two enums are distinct. Every click also dismisses the dialog.
  */
 package com.melnelix.ui.presentations.components
@@ -23,44 +25,41 @@
     onAddToFavorites: () -> Unit,
     onRemoveFromFavorites: () -> Unit,
     onShare: () -> Unit,
-    onSelect: () -> Unit,
+    onSelect: (() -> Unit)? = null,
     onDownload: () -> Unit,
-    onPrint: () -> Unit,
-    onOpenIn: () -> Unit,
-    onViewInfo: () -> Unit,
+    onPrint: (() -> Unit)? = null,
+    onOpenIn: (() -> Unit)? = null,
+    onViewInfo: (() -> Unit)? = null,
     mediaInBasket: Boolean?,
     mediaInFavorites: Boolean?,
     selectingMedias: Boolean = false
 ) {
 
-    // Works on a copy so the caller's list is left untouched. Each remove drops the first equal
-    // element and does nothing if that action was never passed in.
-    val actionsList = actions.toMutableList() 
+    // A null state counts as false, so the add entry is offered and the remove entry is not.
+    val inBasket = mediaInBasket == true
+    val inFavorites = mediaInFavorites == true
 
-    // A null state counts as false, so when mediaInBasket is null AddToBasket stays and
-    // RemoveFromBasket is removed; the favorites check below works the same way.
-    if (mediaInBasket == true) {
-        actionsList.remove(element = ItemAction.AddToBasket)
-        actionsList.remove(element = BulkAction.AddToBasket)
-    } else {
-        actionsList.remove(element = ItemAction.RemoveFromBasket)
-        actionsList.remove(element = BulkAction.RemoveFromBasket)
-    }
+    // Builds a new list in the given order, so the caller's list is left untouched. An entry that
+    // does not apply is dropped however often it was passed in.
+    val offeredActions = actions.filter { action ->
+        when (action) {
+            ItemAction.AddToBasket, BulkAction.AddToBasket -> !inBasket
+            ItemAction.RemoveFromBasket, BulkAction.RemoveFromBasket -> inBasket
+            ItemAction.AddToFavorites, BulkAction.AddToFavorites -> !inFavorites
+            ItemAction.RemoveFromFavorites, BulkAction.RemoveFromFavorites -> inFavorites
 
-    if (mediaInFavorites == true) {
-        actionsList.remove(element = ItemAction.AddToFavorites)
-        actionsList.remove(element = BulkAction.AddToFavorites)
-    } else {
-        actionsList.remove(element = ItemAction.RemoveFromFavorites)
-        actionsList.remove(element = BulkAction.RemoveFromFavorites)
-    }
+            // While selecting, Unselect takes the place of Select. Both need onSelect.
+            BulkAction.Select -> onSelect != null && !selectingMedias
+            BulkAction.Unselect -> onSelect != null && selectingMedias
 
-    // While selecting, Select is removed so that Unselect is offered; otherwise Unselect is
-    // removed.
-    if (selectingMedias) {
-        actionsList.remove(element = BulkAction.Select)
-    } else {
-        actionsList.remove(element = BulkAction.Unselect)
+            // Single item entries whose callback is optional.
+            ItemAction.ViewInfo -> onViewInfo != null
+            ItemAction.Print -> onPrint != null
+            ItemAction.OpenIn -> onOpenIn != null
+
+            // Any other entry depends on neither state nor an optional callback.
+            else -> true
+        }
     }
 
     // Keyed on every callback the lambda calls, so it is rebuilt when any of them changes rather
@@ -85,14 +84,14 @@
                 actionItem == BulkAction.AddToCollection || actionItem == ItemAction.AddToCollection -> onOpenAddToCollection()
                 actionItem == BulkAction.Download || actionItem == ItemAction.Download -> onDownload()
                 // Both selection entries call the same onSelect.
-                actionItem == BulkAction.Select || actionItem == BulkAction.Unselect  -> onSelect()
+                actionItem == BulkAction.Select || actionItem == BulkAction.Unselect -> onSelect?.invoke()
                 actionItem == ItemAction.AddToBasket || actionItem == BulkAction.AddToBasket -> onAddToBasket()
                 actionItem == ItemAction.AddToFavorites || actionItem == BulkAction.AddToFavorites -> onAddToFavorites()
                 actionItem == ItemAction.RemoveFromBasket || actionItem == BulkAction.RemoveFromBasket -> onRemoveFromBasket()
                 actionItem == ItemAction.RemoveFromFavorites || actionItem == BulkAction.RemoveFromFavorites -> onRemoveFromFavorites()
-                actionItem == ItemAction.ViewInfo -> onViewInfo()
-                actionItem == ItemAction.Print -> onPrint()
-                actionItem == ItemAction.OpenIn -> onOpenIn()
+                actionItem == ItemAction.ViewInfo -> onViewInfo?.invoke()
+                actionItem == ItemAction.Print -> onPrint?.invoke()
+                actionItem == ItemAction.OpenIn -> onOpenIn?.invoke()
             }
 
             // Runs after whichever branch matched, and also when none matched, so each click
@@ -103,7 +102,7 @@
 
     // Receives the filtered list rather than the original actions.
     ContextActionsDialog(
-        actions = actionsList,
+        actions = offeredActions,
         onActionClick = onActionClick,
         onDismissRequest = onDismissRequest,
         modifier = modifier
